The description editor in the term table is a fixed 70 pixels tall and opens at the top of its cell, wherever that cell sits. When the cell is close to the bottom of the table, the lower part of the editor falls below the visible area, so the lines typed there cannot be seen. The same happens when scrolling brings the edited cell near the bottom edge. The whole editor should stay visible while its cell is on screen, as far as the table's height allows. Cells with enough room below should behave as they do now, and the editor should still go out of view when its cell does.

The editor's rectangle starts out as the cursor's bounds with the height overwritten to 70. The scroll listener does the same on each event: it takes the cursor's current bounds, forces the height to 70, and sends the editor to y=-250 if the cell has gone above the table top. Only the top edge is considered. Nothing compares the bottom of the enlarged rectangle with the bottom of the table, although the enlargement is exactly what can push it past that edge.

A concrete case: suppose the table's client area runs from 0 to 200 and the edited cell is at y=180, 18 pixels high. The cell itself is fully visible, but the editor covers 180 to 250, so 50 of its 70 pixels are below the visible area. Only 20 pixels remain, roughly one line of text, which defeats the purpose of a multi-line editor. With the new placement, the editor's y becomes 200 minus 70, that is 130, so it spans 130 to 200 and still lies over its cell.

I keep the height and move the editor up. Shrinking it to the space that is left would bring back the one-line editor that the fixed height is there to avoid. Scrolling the table to make room would shift rows under the user and could not help on the last row, where there may be nothing further to scroll to. Placing the editor entirely above the cell would detach it from the text being edited. Moving it only as far as the bottom edge requires keeps it over the visible part of the cell and leaves well-placed editors alone.

The correction has to apply in two situations, at opening and on scrolling. If I only fixed the initial bounds, the first scroll event would put the editor back at the raw cell position. I therefore want one small calculation that takes the table and the cell's y and returns the y to use, called from both places. It adds the client area's y and height to get the bottom edge, so it does not assume that the area starts at zero. The number 70 now matters in the calculation as well as in the two rectangles, so it becomes a named constant; otherwise the pieces could drift apart.

A cell that has scrolled below the bottom edge needs care. A plain clamp would pin the editor to the bottom of the table while its cell is gone, and the user would be typing over an unrelated row. So a cell whose y is at or past the bottom edge keeps its own position. With the same 200-pixel area, a cell at y=216 gives 216 before and after, and the editor stays out of view together with the cell. At the other end, the listener keeps its y=-250 parking for negative positions, and only the remaining positions go through the new calculation.

A table shorter than the editor cannot show all of it. With a bottom edge at 50 and a cell at y=20, bottom minus 70 would be -20, which would hide the first line. I limit the result to 0, so the top of the editor is visible and only its lower end is cut. A header might be overlapped in that case, depending on how the platform places it, but that seems better than losing the line where typing starts.

The editor's x and width still come from the cursor, and nothing about the class's construction changes, so TermListViewer can go on creating it with the viewer and SWT.NONE. The class comment describes the editor as following the cell, which is no longer the full story, so it should mention the upward move too.

A test should pin the boundaries with a 200-pixel area: y=130 stays at 130 because the editor ends exactly at the edge, y=131 becomes 130, y=199 becomes 130, and y=200 stays at 200. It should also check that opening on a low cell and scrolling to the same position give the same rectangle, and that a negative y on scrolling still yields -250. Since real row heights and client areas vary by platform, such a test should probably derive its expectations from the table's measured client area.

@@ -1,8 +1,9 @@
 /*
  * Table column that shows and edits a term's description. The row label drops line breaks, while
- * the editor is a multi-line wrapping Text. That editor keeps a fixed 70-pixel height and follows
- * the cell as the table scrolls. Commits go through an undoable command, and the column width is
- * kept in the preference store across sessions.
+ * the editor is a multi-line wrapping Text. That editor keeps a fixed 70-pixel height, follows the
+ * cell as the table scrolls, and moves up where it would run past the bottom edge of the table.
+ * Commits go through an undoable command, and the column width is kept in the preference store
+ * across sessions.
  */
 package com.quavoto.exerd.term.ui.editor2;
 
@@ -25,6 +26,9 @@
 
 public class DescriptionColumn extends TermColumn {
 
+	// Fixed editor height in pixels, enough for several lines of text.
+	private static final int EDITOR_HEIGHT = 70;
+
 	public DescriptionColumn(TermListViewer termListViewer, int style) {
 		super(termListViewer, style);
 		// Multi-line, wrapping, vertically scrolling editor, unlike a single-line cell editor.
@@ -38,21 +42,24 @@
 
 		// 초기 빈 공간이 보이게끔 bound 조절
 		final Rectangle initBounds = cursor.getBounds();
-		// Forced to 70 so several lines fit even though the row itself is shorter.
-		initBounds.height = 70;
+		// Forced to the editor height so several lines fit even though the row itself is shorter.
+		initBounds.height = EDITOR_HEIGHT;
+		initBounds.y = keepAboveTableBottom(table, initBounds.y);
 
 		final ScrollBar horizontalBar = table.getHorizontalBar();
 		final ScrollBar verticalBar = table.getVerticalBar();
 
-		// On every scroll the editor is realigned to the cell, again at height 70. When the cell
-		// has scrolled above the table top, the editor is parked at y=-250, fully out of view.
+		// On every scroll the editor is realigned to the cell, again at the fixed height. When the
+		// cell has scrolled above the table top, the editor is parked at y=-250, fully out of view.
+		// Otherwise it gets the same bottom edge correction as at opening.
 		final Listener listener = new Listener() {
 			public void handleEvent(Event event) {
 				Rectangle currentBounds = cursor.getBounds();
-				if (currentBounds.height != 70)
-					currentBounds.height = 70;
+				currentBounds.height = EDITOR_HEIGHT;
 				if (currentBounds.y < 0)
 					currentBounds.y = -250;
+				else
+					currentBounds.y = keepAboveTableBottom(table, currentBounds.y);
 				text.setBounds(currentBounds);
 			}
 		};
@@ -70,6 +77,21 @@
 
 		// Places the editor before any scrolling occurs.
 		text.setBounds(initBounds);
+	}
+
+	/**
+	 * Returns the y position for the editor of a cell that starts at cellY. An editor that would
+	 * run past the bottom edge of the table is moved up, but not above the table top.
+	 */
+	private static int keepAboveTableBottom(Table table, int cellY) {
+		Rectangle area = table.getClientArea();
+		int bottom = area.y + area.height;
+
+		// A cell below the visible area keeps its position, so its editor is out of view as well.
+		if (cellY >= bottom || cellY + EDITOR_HEIGHT <= bottom)
+			return cellY;
+
+		return Math.max(0, bottom - EDITOR_HEIGHT);
 	}
 
 	/**
